Zooming always pivots on the middle of the view. A pinch keeps scaling about the view centre wherever the two fingers are, and a double tap doubles the image about the centre too, so whatever the user touched slides away and has to be dragged back into sight. Both gestures should zoom towards the spot the user is touching: between the fingers for a pinch, under the tap for a double tap. An off-centre zoom must still never leave a gap at an edge of an image that fills the view. An image smaller than the view should stay centred.

Today both zoom paths hard-code the view centre as the pivot. In zoomMatrix, applyZoom finishes with workMatrix.postScale(scaleFactor, scaleFactor, getWidth() / 2, getHeight() / 2), and its own comment says it scales about the view centre, not the midpoint of the fingers. The double tap path has the same limit: onDoubleClick starts from baseMatrix and post-scales by xScale about getWidth() / 2, getHeight() / 2. The gesture listener's onDoubleTap receives the MotionEvent but throws away its coordinates and calls onDoubleClick() with no arguments. So both gestures already have the touch position and simply ignore it.

Take a concrete case. The view is 1080 by 1920, and the drawable is 1080 by 720 under FIT_CENTER, so the base is scale 1 with transY 600. saveBaseMatrix then gives baseWidth 1080 and baseHeight 720. A double tap at x 900 scales by minScale 2 about x 540, which gives transX = 540 − 2·540 = −540. The tapped point, at image x 900, now sits on screen at 900·2 − 540 = 1260, off the right edge. If the pivot is the tap point instead, transX = 900 − 2·900 = −900, so image x 900 stays under the finger at 900. The doubled image is 1440 tall, still shorter than 1920, so it stays vertically centred at transY 240 either way.

The fix is to pass a focus point into both paths. For the pinch, I keep a PointF zoomCenter next to lastPoint and refill it on every zoom step from the first two pointers, the same pair that spacing reads. That keeps the pivot and the scale factor tied to the same fingers, and a third finger has no effect, as it already does for the factor. Updating the midpoint on each move, not just once at ACTION_POINTER_DOWN, lets the zoom follow the fingers as they slide together. zoomMatrix already returns early when fewer than two pointers are down, so reading index 1 for the midpoint is safe. applyZoom gains the pivot as two parameters, and its comment changes to match. For the double tap, onDoubleTap passes event.getX() and event.getY(), and onDoubleClick takes them as the pivot.

Scaling about an arbitrary point brings a problem the centre pivot mostly hid. The image can drift so that an edge pulls inside the view, or a small image sits off centre. Drag already has per-axis limits in constrainX and constrainY, but zoom never applies them. I considered moving the centring case into those two methods. That would change drag behaviour, though: today they return 0 for an image narrower than the view, and dragMatrix relies on that. So I add a separate settleTranslation step that runs after each scale. For an axis where the image fills the view, it calls the existing constrain method with a step of 0. With dx 0, constrainX returns −trans when the left edge has moved right of 0, pulls the right edge back to the view edge when it has moved too far left, and otherwise returns 0. For an axis where the image is smaller than the view, it translates the image to the centre, (view − image) / 2 − trans. Image size comes from baseWidth and baseHeight times the current scale, the same way the constrain methods measure it.

A pinch near a panned edge shows why the settle step matters. Suppose the image is at X scale 2, with width 2160, panned fully right to transX −1080. The fingers pinch in by a factor of 0.9 around midpoint x 1000. The new transX is 1000 + 0.9·(−1080 − 1000) = −872 at scale 1.8, so the width is 1944 and the lowest allowed translation is −864. Without settling, an 8 px strip of background would show at the right. constrainX with dx 0 returns −864 − (−872) = 8, which closes the gap.

Shrinking below the base still works during the pinch, and resetMatrix still restores baseMatrix on release when the X scale ends below it. While the image is smaller than the view mid-gesture, settleTranslation keeps it centred. That matches how it looks today, because scaling a centred base about the view centre keeps it centred. For a plain centre-pivot zoom from the base, the settle step moves nothing: FIT_CENTER leaves the filled axis at translation 0 and the other axis already centred.

The double tap zoom-out branch keeps its result. xScale is 1, so post-scaling about the tap point is the identity, and settling the base matrix moves nothing for the same reason. The zoom-in branch now pivots on the tap, and any translation is clamped afterwards. The comment that says the base is scaled about the view centre becomes false, so I update it. The remark that both branches start from baseMatrix and discard any pan stays true.

Other parts stay as they are. maxScale clamping in applyZoom is unchanged, and only the pivot differs. The MODE_BOUND path under CENTER scale type still never reaches zoomMatrix. onDoubleClick and applyZoom are members of a private inner class and are called only from within this class, so changing their signatures is safe. settleTranslation reads baseWidth and baseHeight, which are set by saveBaseMatrix. switchScaleType calls saveBaseMatrix on every ACTION_DOWN outside MATRIX mode, so they are valid before any zoom or double tap runs.

A test should pin down the following. A double tap at a known point on a fit-centred image keeps that image point under the tap. A double tap near the very edge never gives a positive transX, and never a transX below −(imageWidth − viewWidth). A pinch whose pivot would open a gap ends flush with the view edge, as in the −872 to −864 example. A pinch that shrinks below the base keeps the image centred and still snaps back to the base on ACTION_UP. A second double tap still returns exactly to baseMatrix.

@@ -144,7 +144,8 @@
         public boolean onDoubleTap(MotionEvent event) {
             // The double-tap logic lives in the touch listener, where the matrix and base
             // comparisons are.
-            touchListener.onDoubleClick();
+            // The tap position is passed on so the zoom pivots on what the user tapped.
+            touchListener.onDoubleClick(event.getX(), event.getY());
             return true;
         }
 
@@ -206,6 +207,10 @@
          */
         private Matrix workMatrix = new Matrix();
         private PointF lastPoint = new PointF();
+        /**
+         * Midpoint of the first two fingers at the current zoom step; the image scales about it.
+         */
+        private PointF zoomCenter = new PointF();
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -295,7 +300,10 @@
 
                 final float[] baseValues = new float[9];
                 workMatrix.getValues(baseValues);
-                scaleFactor = applyZoom(scaleFactor, baseValues);
+                midPoint(zoomCenter, event);
+                scaleFactor = applyZoom(scaleFactor, baseValues, zoomCenter.x, zoomCenter.y);
+                // Zooming off centre can open a gap at an edge, so the result is pulled back.
+                settleTranslation();
                 setImageMatrix(workMatrix);
                 LogUtils.logInfo(TAG, "setZoomMatrix:\n" +
                         "0:" + baseValues[0] + "\n" +
@@ -307,7 +315,7 @@
             }
         }
 
-        private float applyZoom(float scaleFactor, float[] baseValues) {
+        private float applyZoom(float scaleFactor, float[] baseValues, float focusX, float focusY) {
             // Clamps only growth past maxScale. Example: X scale 4 and factor 2 would give 8; the
             // factor becomes min(2, max(1, 6/4)) = 1.5, landing on 6. If the scale is already
             // above 6 the factor becomes 1, so it neither grows nor shrinks. Shrinking below the
@@ -316,9 +324,30 @@
                 // 防止放缩过大
                 scaleFactor = Math.min(scaleFactor, Math.max(1f, maxScale / baseValues[0]));
             }
-            // Scales about the view centre, not the midpoint of the fingers.
-            workMatrix.postScale(scaleFactor, scaleFactor, getWidth() / 2, getHeight() / 2);
+            // Scales about the given focus, normally the midpoint between the fingers.
+            workMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             return scaleFactor;
+        }
+
+        /**
+         * Corrects workMatrix after a scale about an arbitrary point. An axis on which the image
+         * fills the view is clamped like a drag of zero, so no edge pulls inside the view; an
+         * axis on which the image is smaller than the view is centred.
+         */
+        private void settleTranslation() {
+            final float[] values = new float[9];
+            workMatrix.getValues(values);
+            float viewWidth = getWidth();
+            float viewHeight = getHeight();
+            float imageWidth = baseWidth * values[0];
+            float imageHeight = baseHeight * values[4];
+            float moveX = imageWidth < viewWidth
+                    ? (viewWidth - imageWidth) / 2 - values[2]
+                    : constrainX(values, 0);
+            float moveY = imageHeight < viewHeight
+                    ? (viewHeight - imageHeight) / 2 - values[5]
+                    : constrainY(values, 0);
+            workMatrix.postTranslate(moveX, moveY);
         }
 
         // 单指拖动，只有在缩放比例已改变的时候才能拖得动
@@ -419,10 +448,10 @@
         }
 
         // 双击函数，在函数识别那里，先进行处理
-        public void onDoubleClick() {
+        public void onDoubleClick(float tapX, float tapY) {
             // Zoomed in either direction goes back to the base; otherwise the base is scaled by
-            // minScale about the view centre, e.g. base scale 0.5 becomes 1.0. Both cases start
-            // from baseMatrix, so any pan is discarded.
+            // minScale about the tapped point, e.g. base scale 0.5 becomes 1.0, and then kept
+            // inside the view edges. Both cases start from baseMatrix, so any pan is discarded.
             float xScale = 1;
             if (isScaleChanged() == true) {
                 xScale = 1.0f;
@@ -430,7 +459,8 @@
                 xScale = minScale;
             }
             workMatrix.set(baseMatrix);
-            workMatrix.postScale(xScale, xScale, getWidth() / 2, getHeight() / 2);
+            workMatrix.postScale(xScale, xScale, tapX, tapY);
+            settleTranslation();
             setImageMatrix(workMatrix);
             final float[] baseValues = new float[9];
             workMatrix.getValues(baseValues);
@@ -450,6 +480,11 @@
             return (float) Math.sqrt(x * x + y * y);
         }
 
+        private void midPoint(PointF point, MotionEvent event) {
+            // Same two pointers as spacing, so the pivot follows the fingers that set the factor.
+            point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        }
+
         private void switchScaleType() {
             // The base is recaptured only when leaving a non-MATRIX type, so it reflects the
             // current image and layout.
